Storage uploads depend on the configured storage address being written in exactly one form. If it has a path and no closing slash, such as "http://localhost/v1", the storage service cannot be built at all, although the meaning is plain. A blank address, or one that is not http or https, fails too, with an error that never says which setting is wrong.

Accept an address with or without the closing slash, also when a query or fragment follows the path. Blank and non-HTTP addresses should still fail, but with a message naming the "url" binding. Addresses that work today must keep working unchanged.

The StorageService single looks up a string under the qualifier "url" and hands it to Retrofit's baseUrl exactly as it arrives. The comment above the lookup already admits the catch: Retrofit rejects a base URL whose path does not end in "/". So the module knows about a common way of writing the value that breaks it, and leaves every supplier of that string to remember the rule.

The rule is easy to get wrong because it is uneven. An address with only a host passes without a closing slash, since its path counts as "/" anyway. Once someone adds a path segment, the same style of writing fails. As the header says, the singles are built on first lookup, so the failure does not show when the module is declared but only when something first asks for the storage service, which is probably at the first upload.

Take "http://localhost/v1". Under the present lines BASE_URL holds that text, the last path segment is "v1", and baseUrl throws an IllegalArgumentException about the missing slash. Under the new lines the text has no '?' or '#', so the path ends at the end of the string, the last character is '1', and baseUrl receives "http://localhost/v1/". The service is built, and relative endpoint paths resolve beneath v1.

Simply appending a slash when the string does not end in one would not be enough. With "http://localhost/v1?zone=a" it would give "http://localhost/v1?zone=a/", where the slash lands in the query and the path still ends in "v1", so Retrofit would still refuse it. I therefore look for the first '?' or '#', treat everything before it as the part that needs the slash, and insert it there. That input becomes "http://localhost/v1/?zone=a". If the path part already ends in a slash, the string goes through as it is, query included.

I considered parsing the address into OkHttp's own URL type and editing its path segments. The entry point for parsing differs between OkHttp 3 and 4 when called from Kotlin, and nothing in these lines tells me which one the build uses. java.net.URI is always there, but it is stricter than OkHttp about some characters, so it could refuse addresses that work today. A small string step avoids both problems, and Retrofit remains the judge of whether the rest of the address is valid.

Surrounding whitespace matters for the same reason. As far as I know the URL parser skips ordinary spaces and line breaks at the ends, so a value with a stray trailing newline can work today. My check looks at the last character, though, and would see the newline instead of the slash. It would then add a second slash after it and damage a good address. Trimming first removes that risk, and it also means a value made only of spaces is recognised as blank.

A blank value and one without an http or https scheme cannot be repaired. Guessing a scheme would be a decision about where uploads go, and that belongs to whoever supplies the address. Both already fail, but the parser speaks of a scheme in general and knows nothing of the container. Two require calls keep the exception type as IllegalArgumentException and put the "url" binding in the text, so the reader knows where to look. Koin probably wraps that in its own instance creation error, with ours as the cause, just as it would today.

The scheme test must not be narrower than what the parser takes. OkHttp compares the scheme without regard to case and, to my knowledge, is lenient about the number of slashes after the colon. I therefore compare against "http:" and "https:" ignoring case, not against the forms with two slashes. "HTTP://localhost/" passes and reaches Retrofit unchanged. An address such as "http://" with no host also gets past my checks, and Retrofit rejects it as before; I do not want a second, half-complete URL validator in a dependency module.

The qualifier text now serves both the lookup and the two messages, so I give it a constant. Its value stays "url", so the code that registers the binding needs no change. The local BASE_URL becomes baseUrl, because it is an ordinary computed value and not a constant. The comment at the lookup has to change as well, since it would otherwise still tell people that the closing slash is their duty, and the header deserves a sentence saying that both forms are accepted.

The helpers are private to the file and sit after the module, which keeps the binding readable: look up, normalise, build. The converter and call adapter registration between those steps is not involved. One thing still has to be checked in StorageService: an endpoint path that starts with "/" replaces the base path altogether, so the slash helps only endpoints declared relative. That is how Retrofit treats any base URL, and this change does not alter it.

A test can start a container with this module and stub bindings, resolve StorageService, and check that "http://localhost/v1" now succeeds. If it also exposes the resulting Retrofit base URL, for instance through a request captured by an interceptor, it should pin that v1 survives in the path, with and without a query. "http://localhost/v1/" and "http://localhost" should behave as before, a trailing newline should not double the slash, and "   " and "ftp://localhost/" should fail with a cause whose message contains "url".

@@ -3,6 +3,9 @@
  * OkHttpClient, one shared StorageRepository on top of it, and upload use cases that take that
  * repository. The singles are built on first lookup and then shared, so their declaration order
  * here does not matter. Each factory gives a new use case per request.
+ *
+ * The storage base URL comes from the "url" binding. It may be written with or without the closing
+ * "/"; a blank or non-HTTP value fails with a message that names the binding.
  */
 package storage.di
 
@@ -26,6 +29,12 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+// Name under which the container holds the storage base URL; also used in error messages.
+private const val BASE_URL_QUALIFIER = "url"
+
+// Compared without regard to case, as OkHttp does. The slashes after the colon are left to OkHttp.
+private val HTTP_SCHEMES = listOf("http:", "https:")
+
 val storageModule = module {
 
     // The Gson converter and RxJava2 call adapter are looked up by name, so both must be
@@ -46,15 +55,16 @@
 
     single<StorageService> {
         val retrofitConfig: RetrofitConfig = get(qualifier = named("s3Retrofit"))
-        // This string must be a valid base URL, and Retrofit rejects one whose path does not end
-        // in "/".
-        val BASE_URL: String = get(qualifier = named("url"))
+        // Retrofit rejects a base URL whose path does not end in "/", so the configured string is
+        // normalized before it gets there.
+        val baseUrl: String =
+            normalizeBaseUrl(get<String>(qualifier = named(BASE_URL_QUALIFIER)))
 
         val retrofit: Retrofit = Retrofit.Builder().client(retrofitConfig.okHttpClient)
             .also { builder ->
                 retrofitConfig.converterFactories?.forEach(builder::addConverterFactory)
                 retrofitConfig.callAdapterFactories?.forEach(builder::addCallAdapterFactory)
-            }.baseUrl(BASE_URL).build()
+            }.baseUrl(baseUrl).build()
 
         retrofit.create(StorageService::class.java)
     }
@@ -105,3 +115,38 @@
         )
     }
 }
+
+/**
+ * Turns the configured storage address into a form that Retrofit accepts as a base URL.
+ *
+ * Surrounding whitespace is dropped and a missing "/" at the end of the path is added. Anything
+ * else that is wrong with the address is left for Retrofit to reject.
+ *
+ * @throws IllegalArgumentException if the address is blank or is not an http or https one
+ */
+private fun normalizeBaseUrl(configuredUrl: String): String {
+    val trimmedUrl = configuredUrl.trim()
+    require(trimmedUrl.isNotEmpty()) {
+        "Storage base URL (binding \"$BASE_URL_QUALIFIER\") is blank"
+    }
+    require(HTTP_SCHEMES.any { scheme -> trimmedUrl.startsWith(scheme, ignoreCase = true) }) {
+        "Storage base URL (binding \"$BASE_URL_QUALIFIER\") must use the http or https scheme"
+    }
+    return withTrailingPathSlash(trimmedUrl)
+}
+
+/**
+ * Ends the path of [url] in "/". A query or fragment stays behind the path, so the slash goes in
+ * front of it and not at the end of the string.
+ */
+private fun withTrailingPathSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val beforeSuffix = url.substring(0, pathEnd)
+
+    return if (beforeSuffix.endsWith("/")) {
+        url
+    } else {
+        beforeSuffix + "/" + url.substring(pathEnd)
+    }
+}
